The Ctrl+S test saves into the application's real data locations: the data file at Config.APP_DATA_FILE_PATH and a cell file in Config.APP_CELL_DATA_DIR. Nothing is put back afterwards, so each run overwrites the user's data file with a throwaway "Book" and leaves a cell file behind. Because that leftover has the same name on every run, later runs can pass the file check without the save writing anything. The test should prove that this save wrote the file, and it should leave both locations as it found them even when it fails.

The save test builds an SSData, adds a "Book" file with one grid sheet "One" and makes sure the cell directory exists. It opens the sheet, puts "saved" into column 2, row 3 and presses Ctrl+S. It then checks three things. The digest of the table data is stored in the grid data. A file named by that digest exists under Config.APP_CELL_DATA_DIR. The text of the file at Config.APP_DATA_FILE_PATH contains the digest. Last, it closes the window and opens a fresh sheet from the same grid data to see "saved" again.

Both paths come from Config, the same constants the application uses. The test never points them elsewhere and never restores them. So after one run, the data file holds whatever the save wrote for this test's SSData, probably just the "Book" entry. The user's own file list is probably gone, and the cell directory gains a file the user never made. The @After step only closes the window, so a failing assertion leaves the same residue.

There is a second problem. The sheet starts empty and only cell (2, 3) gets text, so the table data, and with it the digest, is probably the same on every run. Take a run whose save wrote nothing. Under the present lines, assertTrue(new File(Config.APP_CELL_DATA_DIR, digest).isFile()) still passes if an earlier run left that file. The reload check has the same weakness: it can read the old file rather than one written now. The data file check is similar, since a data file left by an earlier run already contains the digest.

I want to fix both problems inside the test class without touching what the save does. Pointing Config at a temporary directory would be cleaner in principle. But the paths are constants the save reads directly. Redirecting them would mean reaching into Config by reflection or changing production code, and neither belongs in this fix. So the test keeps using the real paths, but treats them as borrowed. Before the save, it records each file it is about to write: the bytes if the file exists, or the fact that it does not. Afterwards it puts each one back.

The record is a LinkedHashMap from File to byte array. A null value means the file was absent and should be deleted on restore. A non-null value is written back with Files.write. A small keep method fills the map the first time a file is named, using Files.readAllBytes when the file exists. A second call for the same file does not replace the original snapshot. This needs java.nio.file.Files, java.util.LinkedHashMap, java.util.Map and java.io.IOException imported. The save test and the new @After method declare IOException.

The restore goes in its own @After method rather than being folded into closeWindow. JUnit 4 runs every @After method and gathers their failures. So the files are restored even if the assertions fail or the window's close throws, and the existing close step stays as it is. For the eight tests that never save, the map is empty and the method does nothing.

The directory needs care too. The present code calls mkdirs and ignores its result, so a directory the test creates stays forever. mkdirs returns true only when it actually created the directory. The test now remembers the directory in that case, and @After calls delete on it after the files are restored. File.delete removes only an empty directory. So if anything else lands there, it stays, and the worst outcome is an empty leftover directory rather than lost data. Parent directories that mkdirs may also have created are not tracked. I accept that, because they hold no data.

To make the file check mean something, the test needs the cell file's name before pressing Ctrl+S. It can get it: after setText, it calls JsonUtil.getDigest on sheet.getTableData() with Config.DIGEST_ARGORITHM, the same call the test already makes after the save. It keeps that file and the data file, then deletes the cell file with Files.deleteIfExists. A leftover file, whether from an old run or belonging to the user, is saved in the map first, so nothing is lost. Once it is gone, isFile and the reload can only pass if this save wrote the file.

That reasoning holds only if the save leaves the table data's digest unchanged. Otherwise the file I cleared would not be the one that gets written. The save should only read the table data to serialise it, but I would rather pin that than assume it. So the digest computed after the save must equal the one computed before. The existing assertions stay as they are: the digest in the grid data, isFile on the cell file, the data file containing the digest, and "saved" on reload. The test only gains a precondition and one assertion, and drops no check.

Here is one run under the present lines, with a cell file named by digest D left from yesterday and a save that writes nothing. isFile on D is true, the reload reads yesterday's "saved", and the test passes. Under the new lines, keep stores yesterday's bytes for D and deleteIfExists removes the file. Then isFile is false and the test fails, as it should. The @After step writes yesterday's bytes back to D.

Now take a clean machine where the save works. The cell directory does not exist, so mkdirs returns true and the directory is remembered. The data file does not exist, so it is recorded as null, and the cell file D is recorded as null too. The save writes both, and every assertion passes. Afterwards the data file and D are deleted, and the now-empty directory is removed. The machine ends as it started.

One edge case concerns the data file. I deliberately do not delete it before the save. The save may read or merge with an existing data file, and I cannot be sure it copes with a missing one. That means the contains(digest) check could still pass on a stale file in principle. But with every run now restoring the file, no stale copy containing this test's digest survives a run. A user's real data would contain D only if they had a sheet exactly like this one.

The file's opening comment says each test keeps its window so @After can close it. It should now also say that files touched by a save are recorded and put back by another @After step, so readers know these paths are borrowed. The comment in the save test about creating the directory gains a note that @After removes a directory the test made. A new comment explains why the cell file is cleared before the save.

The other tests need no changes. They never press Ctrl+S, so they write nothing under the data paths. The shared helpers (press, key, setText, text) are untouched. The only public method added is the new @After step, which only JUnit calls.

@@ -3,7 +3,9 @@
  * and paint paths its listeners provide. It checks the packed selection, the drawn selection
  * rectangle, cell text and saved files. Mouse events go straight to the listener lists and keys to
  * keyPressed, with Keyboard's modifier state set by reflection around each key. Each test keeps
- * its window in a field so the @After step can close it. The helpers take a column then a row,
+ * its window in a field so the @After step can close it. Files that a save touches under the
+ * application's data paths are recorded before the save and put back by another @After step, so
+ * a run leaves the data it found. The helpers take a column then a row,
  * while getCellBounds takes the row first.
  */
 package jp.dalridex.pivot.factory.tableview;
@@ -18,7 +20,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dalridex.config.Config;
 import jp.dalridex.main.Main;
@@ -69,6 +75,18 @@
 
 	private Window window;
 
+	/**
+	 * Each file the test saves over, with its bytes from before the test, or null where it did
+	 * not exist then. The @After step writes the bytes back or deletes the file.
+	 */
+	private final Map<File, byte[]> keptFiles = new LinkedHashMap<File, byte[]>();
+
+	/**
+	 * The cell data directory when the test itself created it, so the @After step can remove it
+	 * again.
+	 */
+	private File createdDirectory;
+
 	@BeforeClass
 	public static void registerSkins() {
 		new Main();
@@ -83,6 +101,25 @@
 		// Every test opens a window through openSheet; a test that reopens closes its first window
 		// itself, so only the latest is closed here.
 		window.close();
+	}
+
+	@After
+	public void restoreFiles() throws IOException {
+		// JUnit runs this even when the test or the window's close fails, so a failed save test
+		// still leaves the data file and the cell directory as they were.
+		for (Map.Entry<File, byte[]> kept : keptFiles.entrySet()) {
+			File file = kept.getKey();
+			if (kept.getValue() == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), kept.getValue());
+			}
+		}
+		if (createdDirectory != null) {
+			// delete only removes an empty directory, so a cell file that something else wrote
+			// there stays.
+			createdDirectory.delete();
+		}
 	}
 
 	@Test
@@ -233,24 +270,38 @@
 	}
 
 	@Test
-	public void ctrlSWritesTheCellFileAndTheSheetReloadsFromIt() {
+	public void ctrlSWritesTheCellFileAndTheSheetReloadsFromIt() throws IOException {
 		SSData data = SSData.initializeData();
 		SSFileData fileData = SSData.createSheetFile("Book", new String[] {"One"}, 0);
 		data.getFileDataList().add(fileData);
 		SSGridData gridData = (SSGridData) fileData.getSheetDataList().get(0);
-		// The directory is created first so the save has somewhere to put the cell file.
-		new File(Config.APP_CELL_DATA_DIR).mkdirs();
+		// The directory is created first so the save has somewhere to put the cell file. When the
+		// test creates it, the @After step removes it again.
+		File cellDirectory = new File(Config.APP_CELL_DATA_DIR);
+		if (cellDirectory.mkdirs()) {
+			createdDirectory = cellDirectory;
+		}
 		SSTableView sheet = openSheet(gridData);
 		window.setAttribute(SSData.DEFAULT_TYPE, data);
 		setText(sheet, 2, 3, "saved");
 		press(sheet, 2, 3);
 		release(sheet, 2, 3);
+		// The save writes the data file and a cell file named by the digest of the table data.
+		// Both are kept to be put back afterwards. A cell file of that name left from before is
+		// removed, so the checks below only pass if this save wrote it.
+		String digestBeforeSave = JsonUtil.getDigest(sheet.getTableData(), Config.DIGEST_ARGORITHM);
+		File cellFile = new File(Config.APP_CELL_DATA_DIR, digestBeforeSave);
+		keep(new File(Config.APP_DATA_FILE_PATH));
+		keep(cellFile);
+		Files.deleteIfExists(cellFile.toPath());
 
 		key(sheet, Keyboard.KeyCode.S, Keyboard.Modifier.CTRL);
 
 		// The cell file is named by the digest of the sheet's table data. That digest is also
 		// stored in the grid data and in the data file.
 		String digest = JsonUtil.getDigest(sheet.getTableData(), Config.DIGEST_ARGORITHM);
+		// The save leaves the table data as it was, so the file it wrote is the one removed above.
+		assertEquals(digestBeforeSave, digest);
 		assertEquals(digest, gridData.getCellDataDigest());
 		assertTrue(new File(Config.APP_CELL_DATA_DIR, digest).isFile());
 		assertTrue(JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).toString().contains(digest));
@@ -321,6 +372,16 @@
 		return (SSTableView) scrollPane.getView();
 	}
 
+	/**
+	 * Records a file's present bytes, or null if there is no such file, the first time the test
+	 * names it, so the @After step can put it back however the test ends.
+	 */
+	private void keep(File file) throws IOException {
+		if (!keptFiles.containsKey(file)) {
+			keptFiles.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+	}
+
 	private static SSTableView rowHeader(SSTableView sheet) {
 		return (SSTableView) ((SSScrollPane) sheet.getParent()).getRowHeader();
 	}
